The recommendation reward strip always shows every reward it is handed, one row each, with the rank image level running from 1 upward. Screens that want a short "top few" strip have to trim the list themselves before passing it in, and any reward past the levels the rank image actually covers still gets a row with a level it probably cannot draw. Callers should be able to say how many rewards the strip shows at most, and change that later. Screens that set no maximum must behave exactly as they do today.

Today the adapter keeps its own copy of the rewards list, and `setRewards` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns `rewards.size()`, so the number of rows always equals the number of rewards. In `onBindItem` each row sets the rank image through `setImageLevel(position + 1)`, so the first reward gets level 1, the second level 2, and so on with no upper bound.

That is a gap for a strip that is meant to show a ranking. The rank image is probably a level-list drawable with only a handful of levels, so a sixth or tenth reward would be bound with a level the drawable probably does not define. The only way to avoid that today is for every screen to cut the list down before calling `setRewards`. Both screens that use this adapter build it with just a book id and then pass their whole list, so neither trims anything now. If each one started trimming, the limit would live in each caller rather than with the adapter that owns the rank display.

I want the adapter itself to take an optional maximum row count. My first choice is a second constructor, `RecommendRewardAdapter(String bookId, int maxCount)`, which chains to the existing one-argument constructor and then stores the limit. I also want a `setMaxCount` setter so a screen can change the limit after the adapter is attached. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, the same way `setRewards` refreshes. A `getMaxCount` getter rounds this out. The existing one-argument constructor stays exactly as it is and leaves the limit at the default, so current callers compile and behave the same.

Where to apply the limit is the main decision. One option the code suggests is to cut the list inside `setRewards` with a sublist. But then a later `setMaxCount` with a larger value would have nothing to show, because the extra rewards would already be gone. So I leave `setRewards` alone and keep the full list. Only `getItemCount` changes: it returns `maxCount` when a limit is set and the list is longer, and `rewards.size()` otherwise. Because RecyclerView only binds positions below the item count, `onBindItem` never reaches a reward past the limit. `rewards.get(position)` therefore stays in range without any new check there.

For the "no limit" value I use a public constant `NO_LIMIT` equal to 0, and the field starts at that value. Any value of zero or less means every reward is shown. I considered throwing for negative values, but treating them as "no limit" is simpler for callers. A strip limited to zero rows would be pointless anyway, since a caller who wants nothing shown can simply pass an empty list.

Edge cases come down to the comparison in `getItemCount`, which limits only when `maxCount > 0 && size > maxCount`. If the list is shorter than or equal to the limit, the count is just `size`, so two rewards with a limit of three give two rows, not three. An empty list gives zero rows whatever the limit. Raising the limit from 3 to 5 on a list of five shows all five again, because the list was never trimmed. Lowering it refreshes the whole strip through `notifyDataSetChanged`. That is coarse, but it matches how `setRewards` already refreshes.

A worked example: five rewards and the one-argument constructor give five rows today and still give five rows, with rank levels 1 to 5. The same five rewards with `new RecommendRewardAdapter(bookId, 3)` give three rows, bound at positions 0 to 2 with levels 1 to 3. The fourth and fifth rewards stay in the list but are not shown. Calling `setMaxCount(NO_LIMIT)` afterwards brings the count back to five.

The click behaviour is not touched. Each head still opens `RewardActivity.launch(context, bookId, "reward_launch_type_book")` whichever row is tapped. Two comments need care. The file header says the adapter shows one row per Reward, which is no longer true once a limit is set, so I reword it to mention the optional maximum and that rewards past it are kept but not shown. The rank comment in `onBindItem` is still correct about levels 1 and 2, so I extend it rather than change it: with a limit set, the highest level used is the limit.

A test should pin down several things. First, `getItemCount` with no limit equals the list size. With a limit of 3 it is 3 for five rewards and 2 for two rewards. A limit of 0 or a negative limit gives the full size. Next, `setMaxCount` followed by a larger value restores the hidden rows without another `setRewards` call. Finally, a `setRewards` call after a limit is set still respects that limit.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Reward, with a rank image and a head image loaded from the reward's icon URI.
+ * Shows one row per Reward, up to an optional maximum count, with a rank image and a head image
+ * loaded from the reward's icon URI. Rewards past the maximum are kept but not shown.
  * Tapping a head opens RewardActivity for the book id given at construction, and setRewards
  * replaces the list and refreshes it.
  */
@@ -25,7 +26,16 @@
 
 public class RecommendRewardAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Passed as a maximum count to show every reward; this is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Reward> rewards = new ArrayList<>();
+    /**
+     * The most rows shown at once; zero or less shows every reward.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Set at construction and passed unchanged to every launch.
      */
@@ -33,6 +43,31 @@
 
     public RecommendRewardAdapter(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rewards, in the order given to setRewards.
+     * A maxCount of zero or less shows every reward.
+     */
+    public RecommendRewardAdapter(String bookId, int maxCount) {
+        this(bookId);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the most rows shown and refreshes the list. The full list from the last
+     * setRewards call is kept, so raising the limit shows the hidden rewards again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setRewards(List<Reward> rewards) {
@@ -51,7 +86,8 @@
         ViewHolder holder1 = (ViewHolder) holder;
         Reward reward = rewards.get(position);
         // The rank is shown through the image level, position + 1: the first reward gets level 1
-        // and the second gets level 2.
+        // and the second gets level 2. With a maximum count set, no row is bound past it, so the
+        // highest level used is the maximum count.
         holder1.mIvRank.setImageLevel(position + 1);
         holder1.mIvHead.setImageURI(Uri.parse(reward.icon));
         // Each bind sets a new listener that replaces the one from the holder's previous row; the
@@ -67,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        int size = rewards.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
